Instrument states 4 to 11 all read as 未连接, the same text as a disconnected device, so even a code that means a successful connection tells the user the opposite. Give each of these states its own text, matching the meaning already noted beside its constant, wherever the description is shown or logged. Callers should also be able to ask a state whether it is an instrument report or a connection state, and whether the device counts as connected. Every instrument report except shutdown counts as connected. States 0 to 3 and unknown codes keep their present text.

The class carries one integer that serves two vocabularies. Codes 0 to 3 describe the connection, and codes 4 to 11, under the heading 仪器状态, describe what the instrument says about itself: a test starting, a shutdown, the blood drop flashing, a clock set, history cleared or missing. The instrument constants are named and commented individually, but the description method only knows the first group.

The cause sits in the switch of getDesc. After the case for DEVICE_STATE_DISCONNECTING comes the default branch, which sets desc to 未连接. Nothing between them mentions an instrument code, so all eight land in the default. The comment above DEVICE_STATE_SHUTDOWN says as much, and the one on getDesc even uses state 7 as its example of falling through.

For some codes that text is merely vague, but for others it is wrong. DEVICE_STATE_CONNECTION_SUCCESS is 7 and its own comment reads 连接成功, yet an instance built with 7 describes itself as not connected. Codes 8 and 9 also begin their comments with 连接成功 and get the same contradiction. Anyone reading a screen or a log line built on this text would draw the opposite conclusion from the one the code carries.

The most direct remedy is a case per instrument code, in the same shape as the existing ones. For the wording I take the comment beside each constant as it stands, so 4 becomes 开始检测, 5 becomes 关机, 11 becomes 没有历史数据, and so on. Those comments are the only statement of meaning the class has, and inventing friendlier phrases would risk saying something the authors did not intend. A lookup array indexed by code would be shorter, but it would need its own bounds check for arbitrary ints and would break the style of the method.

Better text alone leaves a gap. Once 7 no longer looks like 0, code that holds a state still has only the raw number to decide with, and comparing it with 2 misses every instrument report that implies a live link. The rest of the program already compares getmState with 2 and 0 directly, which works for the connection group but says nothing about the other one. So I want the class to answer two questions itself: isInstrumentState for which group the code belongs to, and isConnected for whether the device counts as connected.

For isInstrumentState a range test from DEVICE_STATE_START_TEST to DEVICE_STATE_NO_DATA is enough, because the eight codes are contiguous from 4 to 11. Both ends are inclusive. The cost is that a later code numbered 12 would have to move the upper end, which the method's comment should say, since nothing would fail to compile if it were forgotten.

For isConnected I prefer a switch naming every code over arithmetic on the groups. The answer does not follow the numbering: 2 is connected while 1 and 3 are only on their way somewhere, and 5 sits in the middle of the instrument group but means the instrument is switching off. Spelling out the false cases next to the default is redundant for the compiler, but it shows a reader that they were considered rather than overlooked.

The judgement that needs defending is the set of instrument codes that count as connected. Codes 7, 8 and 9 say it in their own comments. For 4, 6, 10 and 11 I infer it: the instrument has to be in contact with the phone to report that a test has begun, that it is waiting for blood, or how a request about its history went. A failed clear, code 10, is a failed operation and not a lost connection. If a message tool turns out to raise 10 after the link has dropped, that single case would be worth revisiting, so the emitting side still has to be checked.

Two inputs show the effect. With state 7, getDesc gives 未连接 under the present lines; afterwards it gives 连接成功, and isInstrumentState and isConnected both return true. With state 5, the text moves from 未连接 to 关机, isInstrumentState returns true and isConnected returns false, which is the one place where the two answers part within the instrument group.

Codes outside 0 to 11 need care, since the constructor stores any int without checking it. I leave the default branch of getDesc alone, so 12 or -1 still reads 未连接, and both new methods return false for them. Rejecting such values in the constructor would be a harsher change than this need calls for, and an instance rebuilt from a parcel does not have to be one this code created with a known constant.

Existing callers should not notice anything in the connection group. The states the program constructs with literal codes are 0 and 2, and no branch for those is touched. What does differ is any place that shows or logs a state from 4 to 11, because toString goes through getDesc and so picks up the new wording too. If something compares the description with 未连接 to detect a lost device, it would now see a different string for those codes; comparing display text like that is unlikely, but a quick search is sensible.

The parcel keeps its layout, the code followed by the cached text, so both sides still read it the same way. Only the content of that text can differ for instrument codes, and getDesc recomputes it from mState on each call anyway. Several comments do become false, however: the ones claiming that only 0 to 3 have a text of their own, that 4 to 11 hit the default, and that 7 reads as 未连接. They have to be corrected together with the behaviour, and the constructor's remark on unknown codes should cover the new answers as well.

A test should walk all twelve codes and pin text, group and connected answer for each, since the whole value here lies in a small table being right. The boundaries matter most: 3 and 4 for the start of the instrument group, 11 and 12 for its end, and 5 as the exception within it. One more check with -1 keeps the fallback at 未连接 with both methods false.

@@ -1,6 +1,8 @@
 /*
  * Wraps an integer device state so it can be passed between Android components as a Parcelable and
- * shown as a Chinese text. The int constants name the known codes, but the constructor stores any
+ * shown as a Chinese text. The int constants name the known codes in two groups: 0 to 3 for the
+ * connection itself and 4 to 11 for what the instrument reports. isInstrumentState tells the groups
+ * apart, and isConnected answers for codes of either group. The constructor, however, stores any
  * int without checking it. getDesc works the text out from mState on every call and caches it in
  * desc. writeToParcel sends both the code and that cached text, so the parcel holds a text only if
  * getDesc or toString ran first.
@@ -15,7 +17,8 @@
 
 public class BoothDeviceConnectState implements Parcelable {
     /**
-     * Codes 0 to 3 are the only ones getDesc maps to a text of their own.
+     * Codes 0 to 3 describe the connection itself. Among them only DEVICE_STATE_CONNECTED counts as
+     * connected for isConnected; the two transitional codes do not.
      */
     public static final int DEVICE_STATE_DISCONNECTED = 0;
     public static final int DEVICE_STATE_CONNECTING = 1;
@@ -26,8 +29,9 @@
     //仪器状态
     public static final int DEVICE_STATE_START_TEST = 4;//开始检测
     /**
-     * Codes 4 to 11 all hit the default branch of getDesc, so they read as 未连接, the same text as
-     * code 0.
+     * Codes 4 to 11 are reported by the instrument, and getDesc gives each of them its own text.
+     * isConnected counts all of them as connected except this one, because an instrument that is
+     * switching off gives up its connection.
      */
     public static final int DEVICE_STATE_SHUTDOWN = 5; //关机
     public static final int DEVICE_STATE_BLOOD_SPARKLING = 6;    //滴血闪烁
@@ -56,7 +60,7 @@
 
     /**
      * Accepts any int, including codes outside 0 to 11; getDesc reports unknown codes as
-     * disconnected.
+     * disconnected, and isInstrumentState and isConnected both return false for them.
      */
     public BoothDeviceConnectState(int mState) {
         this.mState = mState;
@@ -94,8 +98,44 @@
     }
 
     /**
+     * True for codes 4 to 11, which the instrument reports about itself, and false for the
+     * connection codes 0 to 3 and for unknown codes. The range relies on the instrument codes being
+     * contiguous; a new code after DEVICE_STATE_NO_DATA has to move the upper end.
+     */
+    public boolean isInstrumentState() {
+        return mState >= DEVICE_STATE_START_TEST && mState <= DEVICE_STATE_NO_DATA;
+    }
+
+    /**
+     * Tells whether the device counts as connected in this state. Besides DEVICE_STATE_CONNECTED
+     * this holds for every instrument report except DEVICE_STATE_SHUTDOWN, since the instrument has
+     * to be in contact to send one. A failed clearing of the history is a failed operation, not a
+     * lost connection.
+     */
+    public boolean isConnected() {
+        switch (mState) {
+            case DEVICE_STATE_CONNECTED:
+            case DEVICE_STATE_START_TEST:
+            case DEVICE_STATE_BLOOD_SPARKLING:
+            case DEVICE_STATE_CONNECTION_SUCCESS:
+            case DEVICE_STATE_TIME_SET_SUCCESS:
+            case DEVICE_STATE_CLEAN_DATA_SUCCESS:
+            case DEVICE_STATE_CLEAN_DATA_FAIL:
+            case DEVICE_STATE_NO_DATA:
+                return true;
+            case DEVICE_STATE_DISCONNECTED:
+            case DEVICE_STATE_CONNECTING:
+            case DEVICE_STATE_DISCONNECTING:
+            case DEVICE_STATE_SHUTDOWN:
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Overwrites desc on every call, so a desc restored from a Parcel is discarded here; for
-     * example, state 2 yields 已连接, while state 7 falls to the default 未连接.
+     * example, state 2 yields 已连接 and state 7 yields 连接成功. Codes outside 0 to 11 fall to the
+     * default 未连接.
      */
     public String getDesc() {
         switch (mState) {
@@ -110,6 +150,30 @@
                 break;
             case DEVICE_STATE_DISCONNECTING:
                 desc = "正在断开";
+                break;
+            case DEVICE_STATE_START_TEST:
+                desc = "开始检测";
+                break;
+            case DEVICE_STATE_SHUTDOWN:
+                desc = "关机";
+                break;
+            case DEVICE_STATE_BLOOD_SPARKLING:
+                desc = "滴血闪烁";
+                break;
+            case DEVICE_STATE_CONNECTION_SUCCESS:
+                desc = "连接成功";
+                break;
+            case DEVICE_STATE_TIME_SET_SUCCESS:
+                desc = "连接成功和时间设置成功";
+                break;
+            case DEVICE_STATE_CLEAN_DATA_SUCCESS:
+                desc = "连接成功和清除历史数据成功";
+                break;
+            case DEVICE_STATE_CLEAN_DATA_FAIL:
+                desc = "清除历史数据失败";
+                break;
+            case DEVICE_STATE_NO_DATA:
+                desc = "没有历史数据";
                 break;
             default:
                 desc = "未连接";
